Opening the activity collection sheet when there are no activities to show leaves the user with a blank panel. This happens when the collection has an empty activity list, and also when the "acts" argument is missing or is not an ActCollectionBean. The full-width, 212dp tall sheet still covers the bottom of the room, and the navigation bar is still hidden, although there is nothing to page through.

The sheet should close itself at once in these cases and leave the navigation bar alone. A collection with at least one activity must open exactly as it does today.

Today initView is the only place that looks at the content, and it checks only the type of the "acts" argument. If that argument is an ActCollectionBean, the pager and the indicator are built from its activities, whatever the length of the list. If it is not, both steps are skipped and nothing else reacts. Neither onStart nor onResume knows about the result, so the window is laid out and the navigation bar is hidden in every case.

Two inputs show the problem. With an ActCollectionBean whose activities list is empty, the type check passes, initPager receives zero activities and initIndactor runs for a pager that probably has zero pages. With no "acts" argument at all, args is null, the check fails and the pager never gets an adapter. Both end the same way for the user: a blank 212dp sheet at the bottom of the room, which has to be dismissed by hand.

The decision to stay open therefore has to depend on whether there are activities, and three lifecycle methods need the same answer. I put the argument read into one lazy property, mActs, which yields the bean's activities, or an empty list when the argument is absent or of another type. initView then builds the pager only when mActs is not empty, and onStart and onResume test the same list. A lazy read is safe as long as the arguments are set before the dialog is shown. The room's ActCollectionView creates the dialog with ActCollectionDialog().apply, so it probably sets them in that block, but this is worth checking.

I considered testing mDotNum == 0 instead, since it already describes the number of pages. The drawback is that it is filled in by initPager, so its value in onStart depends on when the base class calls initView. If that call ever came after onStart, a perfectly good collection would be closed. The arguments do not have this ordering problem, so mActs is the sounder source. mDotNum keeps its role as the circle count, and only its comment needs to change.

The place where the sheet closes matters too. Calling dismiss from initView looks natural, but DialogFragment.onStart shows its dialog, so a dialog dismissed earlier could be shown again. I close it directly after super.onStart() and return before any of the window setup. The show and the dismissal then happen in the same pass on the main thread, so the blank panel should not get a frame on screen. I use dismissAllowingStateLoss because an empty sheet has no state worth keeping, and a saved-state exception would be a poor outcome for it.

The fragment is removed by an asynchronous transaction, so onResume can still run after the dismissal. Without a check there, hideNavigation would still be called for a sheet that is already closed. For that reason onResume calls it only when mActs is not empty. initViews still runs first in every case, so the view fields are assigned even when the sheet is about to close.

With the new lines, the empty list and the missing argument both give an empty mActs. initView skips the pager and the indicator, onStart dismisses the dialog and returns, and onResume leaves the navigation bar as it is. With three activities, mActs holds those three, initPager receives the same list as before, initIndactor follows it, and both onStart and onResume carry on past their checks. The only difference for a caller is that a dialog shown without activities goes away by itself.

A test should pin down both sides. Launching the dialog with an empty activities list, with no arguments, and with some other Serializable under "acts" should each leave no showing dialog once pending transactions have run. Launching it with one activity should keep the dialog showing with an adapter on the pager, because one is the smallest count that must survive the new check.

@@ -4,7 +4,8 @@
  * pager through ActCollectionPagerAdapter and binds the indicator to it. The order matters:
  * initViews must assign the lateinit views first, and initPager must set mDotNum before
  * initIndactor reads it as the circle count. onStart sets the window to full width, 212dp tall,
- * bottom gravity and no dim, and onResume hides the navigation bar.
+ * bottom gravity and no dim, and onResume hides the navigation bar. When there are no activities
+ * to show, onStart closes the sheet instead and onResume leaves the navigation bar alone.
  */
 package com.tencent.tv.qie.room.common.faceinput
 
@@ -31,22 +32,31 @@
     private lateinit var act_pager: ViewPager2
     private lateinit var mDotIndicator: MagicIndicator//活动合集指示器
     /**
-     * Copied from the pager adapter's item count in initPager. It stays 0 when the "acts" argument
-     * is missing, and in that case the indicator is never built.
+     * Copied from the pager adapter's item count in initPager. It stays 0 when mActs is empty, and
+     * in that case the indicator is never built.
      */
     private var mDotNum: Int = 0
+
+    /**
+     * The activities carried by the "acts" argument. The list is empty when the argument is absent
+     * or of another type. It is read once, on first use, so the arguments must be set before the
+     * dialog is shown.
+     */
+    private val mActs: List<ActCollectionBean.ActivitiesBean> by lazy {
+        val args = arguments?.getSerializable("acts")
+        if (args is ActCollectionBean) args.activities else emptyList()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_act_collection
     }
 
     override fun initView() {
         initViews(requireView())
-        val args = arguments?.getSerializable("acts")
-        // When the argument is absent or of another type, neither the pager nor the indicator is
-        // set up.
-        if (args is ActCollectionBean) {
-            val acts = args.activities
-            initPager(acts)
+        // Without activities neither the pager nor the indicator is set up, and onStart closes the
+        // sheet.
+        if (mActs.isNotEmpty()) {
+            initPager(mActs)
             initIndactor()
         }
     }
@@ -103,7 +113,11 @@
     private lateinit var rl_container: RoundLayout
     override fun onResume() {
         super.onResume()
-        hideNavigation()
+        // onResume can still run after onStart has dismissed an empty sheet, because the fragment
+        // is removed asynchronously.
+        if (mActs.isNotEmpty()) {
+            hideNavigation()
+        }
     }
 
     private fun hideNavigation() {
@@ -113,6 +127,12 @@
 
     override fun onStart() {
         super.onStart()
+        // An empty sheet would only cover the room. It is closed here and not in initView, because
+        // super.onStart shows the dialog and could bring back one that was dismissed earlier.
+        if (mActs.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The window layout is redone on every start: the attributes are read, edited, and then
         // written back further down so the changes take effect.
         val window = mWindow
